A device-info object can be sent while some of its six values were never filled in. The empty constructor leaves the strings null and the OS type at 0, and the setters accept null or blank strings. Nothing in the class can tell a caller which values are still missing, so the only way to find out is to check each getter by hand. An incomplete record then goes to the server unnoticed. The class should be able to report which of its values are unset or blank, and whether all of them are present, before the record is sent.

Today the class is a plain holder with six fields, getters and setters, a six-argument constructor and an empty one. Its header comment says so: the empty constructor leaves the strings null and TerminalOSTyp at 0 until the setters fill them. That gap is the problem. Nothing records which setters have been called. The one place that builds the object elsewhere in the program, the SIM info helper, uses the empty constructor and fills each value from platform properties and a resource string. The device code comes from an imei value that may well be empty or null on some devices. The object is then read field by field into a request map, with the OS type turned into a string through concatenation. An object whose type was never set would send "0", and a null string would go in as null.

What I want is a way to ask the object itself what is missing. I will add a method that returns the names of the missing values in field order, plus a boolean method that says whether the list is empty. The names are the field names as they stand: TerminalBrand, TerminalModel, TerminalOSTyp, TerminalOSVersion, ClientVersion and DevUUID. These are also the labels toString already prints, so a log line built from the list matches what toString shows. I deliberately do not use the request map keys. One of them, TerminalOSType, differs from the field name, and that mapping belongs to the caller, not to this model.

A String counts as missing when it is null or contains only whitespace. I check this with trim().length() == 0 instead of relying on newer string helpers, so it stays safe on older Java and Android levels. For the OS type, 0 is the only signal of "never set", because an int has no null. I give that value a name, a public constant TERMINAL_OS_TYP_UNSET equal to 0, so the check and the field comment refer to the same thing. I do not add names for other OS type values. The helper sets 1, which is probably the Android code, but I have nothing in this class that tells me the full set of codes, and guessing them would imply a protocol I cannot confirm.

The most obvious alternative the code suggests is validation inside the setters or the six-argument constructor, for example throwing on null. That would change behaviour for every existing caller. The helper that calls setDevUUID with a possibly empty imei would start failing instead of sending what it sends today. Reporting rather than rejecting leaves every current call working exactly as before and lets each caller decide what to do. Another option would be a single boolean flag per field set by the setters. But that would say "was called", not "has a usable value", and a setter called with null or "" would still look filled. So the check reads the field values at the moment it is asked.

Naming matters more than usual here, because an object like this is a likely candidate for serialization by a library that reads bean getters. A method called isComplete or getMissingFields would then appear as extra "complete" or "missingFields" properties in the output and change what a server receives. So I use names outside the bean pattern: listMissingFields() and hasAllValues(). The private helper isBlank is static and private, and the constant is static, so neither becomes a property either. That keeps the stored and sent shape of the object as it is.

As an example, take an object made by the empty constructor on which only setTerminalBrand("x") has been called. Today a caller can read getTerminalModel() and get null, and getTerminalOSTyp() and get 0, but nothing sums that up. With the new lines, listMissingFields() returns TerminalModel, TerminalOSTyp, TerminalOSVersion, ClientVersion and DevUUID in that order, and hasAllValues() returns false.

A second example is an object filled the way the helper fills it, but where the imei came back as the empty string and the type is 1. Today every getter returns something, and the request carries an empty device code without any warning. With the new lines, listMissingFields() returns just DevUUID, and hasAllValues() returns false. An object built through the six-argument constructor with six non-blank values and type 1 returns an empty list and true.

Edge cases: a string of spaces, such as "  ", counts as missing, which I think is right for a brand or a version. A negative OS type is not reported, because only the unset value is treated as missing. Range checks on codes I cannot enumerate are out of scope. listMissingFields() returns a fresh ArrayList on each call, so a caller may modify it without affecting the object. hasAllValues() simply asks whether that list is empty, so the two can never disagree.

The change touches several places in the file, all for this one purpose. The header comment currently says the class holds no logic, which becomes false, so it has to say the class can now report missing values. The file needs java.util.ArrayList and java.util.List imports. The constant goes above the fields, and the TerminalOSTyp comment now refers to it instead of a bare 0. The two new methods and the blank helper go after the last setter, before toString. The comments on both constructors should say that neither of them checks anything and point to the new report. For the six-argument constructor this also covers the existing warning that swapped String arguments still compile: the report will not catch a swap, only missing values, and the comment should not suggest otherwise.

Nothing existing changes. The getters, setters, toString text, both constructors and the field order stay the same, so the request map built from this object gets the same values as today. No caller has to use the new methods. The request builder could later check hasAllValues() before sending, but that is a decision for that code and is not part of this change.

A test should pin down the field order of the returned names and treat null, "" and whitespace-only strings alike. It should show that a type of 0 is reported and a type of 1 is not, and that a fully filled object gives an empty list and true. It should also check that modifying the returned list does not change a later call's result, and that toString output is unchanged for a filled and an empty object.

@@ -1,10 +1,13 @@
 /*
  * Groups six device and client values into one object: brand, model, a numeric OS type, OS
- * version, client version and a device code. It holds no logic. The six-argument constructor fills
- * every field in one step, while the empty one leaves the strings null and TerminalOSTyp at 0
- * until the setters fill them.
+ * version, client version and a device code. Apart from plain accessors it can only report which
+ * of the six values are still missing. The six-argument constructor fills every field in one step,
+ * while the empty one leaves the strings null and TerminalOSTyp at 0 until the setters fill them.
  */
 package cn.zaltaren.android.ims.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户端信息录入接口的上送对象
@@ -22,11 +25,17 @@
 	 * 
 	 */
 	
+	/**
+	 * Value of TerminalOSTyp while no OS type has been given; the check for missing values
+	 * treats it as unset.
+	 */
+	public static final int TERMINAL_OS_TYP_UNSET = 0;
+
 	private String TerminalBrand;
 	private String TerminalModel;
 	/**
-	 * The only int field here; on an object made by the empty constructor it stays 0 until
-	 * setTerminalOSTyp is called.
+	 * The only int field here; on an object made by the empty constructor it stays
+	 * TERMINAL_OS_TYP_UNSET (0) until setTerminalOSTyp is called.
 	 */
 	private int TerminalOSTyp;
 	private String TerminalOSVersion;
@@ -81,6 +90,45 @@
 		DevUUID = devUUID;
 	}
 
+	/**
+	 * Returns the names of the values that are still missing, in field order. A String counts
+	 * as missing when it is null or blank, the OS type when it is still TERMINAL_OS_TYP_UNSET.
+	 * The list is new on every call and empty when every value is set.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(TerminalBrand)) {
+			missing.add("TerminalBrand");
+		}
+		if (isBlank(TerminalModel)) {
+			missing.add("TerminalModel");
+		}
+		if (TerminalOSTyp == TERMINAL_OS_TYP_UNSET) {
+			missing.add("TerminalOSTyp");
+		}
+		if (isBlank(TerminalOSVersion)) {
+			missing.add("TerminalOSVersion");
+		}
+		if (isBlank(ClientVersion)) {
+			missing.add("ClientVersion");
+		}
+		if (isBlank(DevUUID)) {
+			missing.add("DevUUID");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when none of the six values is missing, as listMissingFields() reports them.
+	 */
+	public boolean hasAllValues() {
+		return listMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "DeviceInfo [TerminalBrand=" + TerminalBrand
@@ -92,7 +140,8 @@
 
 	/**
 	 * Argument order follows the field order, with the int OS type third; swapping two of the
-	 * String arguments still compiles, so callers must keep this order.
+	 * String arguments still compiles, so callers must keep this order. Nothing is checked here;
+	 * listMissingFields() reports null or blank values afterwards, but it cannot detect a swap.
 	 */
 	public DeviceInfo(String terminalBrand, String terminalModel,
 			int terminalOSTyp, String terminalOSVersion, String clientVersion,
@@ -106,6 +155,9 @@
 		DevUUID = devUUID;
 	}
 	
+	/**
+	 * Leaves every value unset; until the setters fill them, listMissingFields() names all six.
+	 */
 	public DeviceInfo() {
 		super();
 	}
